The multi-select spinner cannot be backed out of. Every tick in its dialog is applied to the selection and to the spinner's text at once. Closing the dialog with Back or a tap outside, which most users treat as "never mind", still keeps whatever was ticked. There is also no Cancel button. The code that later reads the selected indices therefore gets choices the user meant to abandon.

The dialog should work like a normal confirm dialog. Ticks take effect only when OK is pressed. Cancel, Back or a tap outside leave the selection and the shown text exactly as they were before the dialog opened.

Today `performClick` hands the spinner's own `selection` array straight to `setMultiChoiceItems` and registers the spinner itself as the multi-choice listener. `onClick(dialog, which, isChecked)` writes `selection[which]` and calls `showText()` on every tick. The positive button has a null listener, so OK does nothing beyond closing the dialog. The dialog's lifetime therefore means nothing to the outcome: whether it is closed with OK, Back or a tap outside, every intermediate tick has already landed in `selection`. `getSelectedIndicies()` reports them, and the line in `textAdapter` already shows them.

Simply deferring `showText()` and the write in `onClick` is not enough. The platform's alert dialog writes each tick into the checked-items array it is handed before it calls the listener. As long as that array is `selection` itself, the selection changes regardless of what `onClick` does. The dialog has to be given a copy.

So I keep a working copy in a new field, `dialogSelection`. It is cloned from `selection` each time `performClick` opens the dialog and passed to `setMultiChoiceItems` in its place. `onClick` keeps its public signature, because the class still implements `OnMultiChoiceClickListener`. It now only records the tick in that copy, guarded against the copy being null, and no longer rewrites the text.

The OK button gets a real listener that calls a private method, `commitDialogSelection()`. That method takes the copy, clears the field, and moves the copy into `selection`. I add a Cancel button with a null listener, so that backing out is explicit and not only possible through Back or a tap outside. Cancel, Back and outside taps all simply drop the copy. The next `performClick` clones a fresh one anyway.

For the OK listener I use an anonymous `DialogInterface.OnClickListener` rather than `this`. Spinner already has its own two-argument `onClick(DialogInterface, int)`, which probably changes the spinner's position and dismisses. Routing OK through it would misuse that path. A dedicated listener keeps the two concerns apart.

One existing behaviour has to survive. `setItems` puts a caller-supplied text in the line, and its comment promises that text stays until the user actually changes something, even when `selectAll` ticks everything. With the old code, opening the dialog and pressing OK without ticking left that text alone, because showText() ran only on a tick or in setSelection. If `commitDialogSelection()` always called `showText()`, a bare OK would suddenly replace the caller's text with the joined names. So the commit compares the copy with `selection` using `Arrays.equals` and returns early when nothing differs. Only a real change reaches `showText()`.

A user who ticks one box and unticks it again before OK leaves the caller's text in place. Under the old code that sequence rewrote the line. That difference is intended. I update the comment in `setItems` to say the text stays until changed ticks are first confirmed with OK, or until `setSelection` is called.

An edge case: `setItems` may run while a dialog built for the old items is still open. The copy would then have the old length, and committing it would misalign `selection` with `items` and could make `showText()` index past the new array. `setItems` therefore sets `dialogSelection` to null, and the commit treats a null copy as nothing to do. `onClick`'s null guard covers late ticks in that stale dialog.

`setSelection(String[])` called while a dialog is open is left as it is. A later OK replaces its result with the dialog's ticks, which matches what the user confirmed. The caller only calls `setItems` and then `setSelection` during setup, and reads `getSelectedIndicies()` later. It keeps working, but now receives confirmed choices only. The header comment, the field comment on `selection` and a new comment on `getSelectedIndicies` are updated to say that `selection` changes only on OK. The old wording about each tick updating it would otherwise be false.

Take items {"Maths", "Physics", "Chemistry"}, `setItems(items, "Select", false)`, and a user who opens the dialog, ticks Maths and presses Back. With the present lines, `selection` becomes {true, false, false}, the line reads "Maths", and `getSelectedIndicies()` returns [0]. With the new lines, `selection` stays all false, the line still reads "Select", and the indices are empty.

If the same user instead ticks Physics and presses OK, both versions end with the line "Physics" and indices [1]. The new one writes both only at the moment OK is pressed.

If the dialog is opened and closed with OK and no ticks, both versions still show "Select". A test should pin down these three cases, plus calling `setItems` with a shorter array while a dialog is open and then pressing OK, which must leave the new all-false selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A Spinner whose own adapter holds a single text line. performClick opens a multi-choice dialog
- * over items instead of the drop-down; each tick updates selection through onClick and rewrites
- * that line. setItems must be called first, since items and selection start empty.
+ * over a copy of selection instead of the drop-down; onClick ticks that copy, and only OK moves it
+ * into selection and rewrites that line, while Cancel, Back or a tap outside discard it. setItems
+ * must be called first, since items and selection start empty.
  */
 package sylarix.thecavalier.adapter;
 
@@ -23,9 +24,14 @@
 
     private String[] items = new String[0];
     /**
-     * Index-aligned with items; onClick keeps it in step with the dialog's ticks.
+     * Index-aligned with items; changes only when the dialog is confirmed with OK.
      */
     private boolean[] selection = new boolean[0];
+    /**
+     * The ticks of the open dialog, copied from selection when it opens; null when no dialog is
+     * open or after setItems has replaced the items it was built for.
+     */
+    private boolean[] dialogSelection;
     private ArrayAdapter<String> textAdapter;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -36,23 +42,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        showText();
+        if (dialogSelection != null) {
+            dialogSelection[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // The dialog writes its ticks straight into the array it is given, so it gets a copy.
+        dialogSelection = selection.clone();
+        new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, dialogSelection, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDialogSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
         // The base performClick is not called, so the normal drop-down never opens.
         return true;
+    }
+
+    /** Moves the ticks of the dialog into selection, rewriting the line only if they changed. */
+    private void commitDialogSelection() {
+        boolean[] ticks = dialogSelection;
+        dialogSelection = null;
+        if (ticks == null || Arrays.equals(ticks, selection)) {
+            return;
+        }
+        selection = ticks;
+        showText();
     }
 
     /** Sets the items, the text shown, and whether all start ticked. */
     public void setItems(String[] items, String text, boolean selectAll) {
         this.items = items;
         selection = new boolean[items.length];
-        // The given text stays shown until the first tick, even when selectAll ticks every item.
+        // Ticks from a dialog opened for the old items no longer line up with these.
+        dialogSelection = null;
+        // The given text stays shown until changed ticks are first confirmed with OK (or until
+        // setSelection), even when selectAll ticks every item.
         Arrays.fill(selection, selectAll);
         textAdapter.clear();
         textAdapter.add(text);
@@ -68,6 +97,7 @@
         showText();
     }
 
+    /** Indices of the confirmed ticks; ticks in an open dialog count only once OK is pressed. */
     public List<Integer> getSelectedIndicies() {
         List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < selection.length; i++) {
